The fund saving details keep reacting after the customer has left them. A second quick tap on back can also leave the overview, a late tap on a forward action can fail because another screen is already in front, and a stop or pause confirmation can open over, or stay open past, a screen that is gone. A tap should only count while the details are the current screen, and an open confirmation should close together with them, so nobody ends up in the wrong place or confirms a stop out of context.

`navigate` follows every destination it is given, without asking whether the details are still the current screen. The controller changes its current destination as soon as the first call goes through, but the old view can stay on screen for a moment, for instance while a transition runs, and it still accepts taps. Every branch therefore has to cope with being called once too often, and only the empty `GrantAccessRights` branch does.

Two quick taps on back show it. Today each `NavigationDestination.Back` calls `load()` on the overview's view model and then `navigateUp()`, so the second call moves up from the overview and the customer lands one level too far. With the check, the first tap behaves as before, and the second finds a different current destination and returns before `load()` or `navigateUp()`. For `FindFund` followed by a second `FindFund`, the second `navigate` currently runs from the boost screen. If the `toBoostSavingsFragment` action is declared only on the details, which is probable, that throws an `IllegalArgumentException`. With the check, the second tap does nothing.

The dialogs have the same problem plus one of their own. Both builders end in `show()` and nobody keeps the result, so nothing can close the dialog when the details go away. If the device is rotated while the stop question is open, the activity is destroyed with the dialog still attached, and Android reports a leaked window. If something else replaces the details, the question stays on top of the new screen, and its positive button still calls `viewModel.stopSaving`. I want the dialog to close when the view lifecycle reaches `ON_DESTROY`. The stop and pause dialogs differ only in three string resources and the call they make, so one `confirm` helper can own that rule for both, and the titles, messages and button texts stay as they are.

For the check itself I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own class. Looking at whether the fragment is resumed would be shorter, but the fragment transaction may run after the controller has already moved on, which leaves a gap where the wrong answer comes back. Catching the exception from `navigate` would cover only the forward actions, because an extra `navigateUp()` succeeds quietly. Asking the destination for a known action would also work, but another screen may share that action id. The comparison relies on the navigation graph declaring the details as an ordinary fragment destination with its full class name, which still has to be checked.

The check belongs at the top of `navigate`, so it covers back, the dialogs and the boost together, and at the top of `onEditMonthlySaving`, before the result listener is set. A missing current destination counts as not being in front. Two limits remain. A confirmation closed by a rotation does not reopen, so the customer has to tap again, and two very fast taps on stop can still open two dialogs, because the details remain the current destination in that case. The lifecycle observer stays registered until the view is destroyed, which is harmless, since dismissing an already closed dialog does nothing.

A test with a `TestNavHostController` should send `Back` twice and expect to end on the overview with one `load()`. It should also send `FindFund` twice and expect the boost screen without an exception, and send `StopMonthlySaving` after leaving and expect no dialog. A last case should open the pause question, recreate the fragment, and expect the dialog to be closed and `pauseSaving` never called.

@@ -2,6 +2,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.monthlysavings.model.monthlySavingsViewModel
@@ -10,26 +13,24 @@
  * Follows [destination] from the details of a fund saving. A stop or a pause (of one month) is asked
  * of the bank once the customer confirms it. Buying more ("Köp fler fonder", whichever the app's setting names)
  * opens the boost of this saving; granting access rights leads to a screen that is not in the build.
+ * Nothing is followed once another screen is in front of the details.
  */
 fun MonthlySavingsFundSavingsDetailsFragment.navigate(destination: NavigationDestination) {
+    if (!isInFront()) return
     when (destination) {
         NavigationDestination.Back -> {
             // The overview lists the savings again, as the bank now keeps them.
             activity.monthlySavingsViewModel()?.load()
             findNavController().navigateUp()
         }
-        is NavigationDestination.StopMonthlySaving -> AlertDialog.Builder(requireContext())
-            .setTitle(R.string.sni_monthly_savings_stop_title)
-            .setMessage(R.string.sni_monthly_savings_stop_message)
-            .setPositiveButton(R.string.generic_end) { _, _ -> viewModel.stopSaving(destination.data) }
-            .setNegativeButton(R.string.generic_cancel, null)
-            .show()
-        is NavigationDestination.PauseMonthlySaving -> AlertDialog.Builder(requireContext())
-            .setTitle(R.string.sni_monthly_savings_pause_title)
-            .setMessage(R.string.sni_monthly_savings_pause_msg)
-            .setPositiveButton(R.string.sni_generic_monthly_saving_pause_one_month) { _, _ -> viewModel.pauseSaving(destination.data) }
-            .setNegativeButton(R.string.generic_cancel, null)
-            .show()
+        is NavigationDestination.StopMonthlySaving ->
+            confirm(R.string.sni_monthly_savings_stop_title, R.string.sni_monthly_savings_stop_message, R.string.generic_end) {
+                viewModel.stopSaving(destination.data)
+            }
+        is NavigationDestination.PauseMonthlySaving ->
+            confirm(R.string.sni_monthly_savings_pause_title, R.string.sni_monthly_savings_pause_msg, R.string.sni_generic_monthly_saving_pause_one_month) {
+                viewModel.pauseSaving(destination.data)
+            }
         is NavigationDestination.FindFund, is NavigationDestination.FundList -> navArgs.regularSavingData?.savingId?.let {
             findNavController().navigate(MonthlySavingsFundSavingsDetailsFragmentDirections.toBoostSavingsFragment(it))
         }
@@ -42,6 +43,7 @@
  * overview fetch the saving again.
  */
 fun MonthlySavingsFundSavingsDetailsFragment.onEditMonthlySaving() {
+    if (!isInFront()) return
     val saving = navArgs.regularSavingData ?: return
     val savingId = saving.savingId ?: return
     setFragmentResultListener(EDIT_SAVING_RESULT) { _, _ ->
@@ -54,5 +56,24 @@
     )
 }
 
+/** Whether the details are still the current screen; a late tap can arrive after an earlier one has led away. */
+private fun MonthlySavingsFundSavingsDetailsFragment.isInFront(): Boolean {
+    val current = findNavController().currentDestination as? FragmentNavigator.Destination
+    return current?.className == javaClass.name
+}
+
+/** Asks the customer before [onConfirmed] runs. The dialog closes with the view of the details. */
+private fun MonthlySavingsFundSavingsDetailsFragment.confirm(title: Int, message: Int, action: Int, onConfirmed: () -> Unit) {
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(action) { _, _ -> onConfirmed() }
+        .setNegativeButton(R.string.generic_cancel, null)
+        .show()
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    })
+}
+
 /** The result the change of a saving sets once the bank has kept it. */
 const val EDIT_SAVING_RESULT = "editSavingKept"
